A track entry can say whether a track is enabled, default, forced or laced, but not what the track is for. Matroska has separate flags for tracks aimed at hearing-impaired viewers, tracks aimed at visually impaired viewers, text descriptions, original-language tracks and commentary, and we can write none of them. Players then have no way to offer the right track. Let callers state each of these five on an entry, as yes or as no. An entry that says nothing about them must produce the same output as today, whether or not its size is known.

The entry carries four flags today: enabled, default, forced and lacing. Each has its own ID constant and is written by writeBoolean in getContent. They tell a player how to treat the track during selection and parsing, but none says who the track is meant for. A file with a main audio track and a commentary track can only differ in the default or forced flag, and neither means "commentary".

Matroska covers this with five more boolean children of the track entry: hearing impaired, visual impaired, text descriptions, original and commentary. Their IDs are 0x55AB through 0x55AF, directly after forced, which is 0x55AA and appears here as the bytes 85 and -86. As signed Java bytes the new second bytes run from -85 to -81. That run is easy to get wrong by one, so it is the first thing I would check in review.

The main design question is what "not set" means. The existing four compare against a default, and with a known size they are left out when they equal it. The five role flags have no default in the format. A missing commentary flag means the file makes no statement, while a commentary flag of 0 says the track is not a commentary. Those are different facts, and the entry has to be able to hold both.

That rules out copying the pattern of the existing flags. With a primitive boolean defaulting to false and a comparison against that default, a caller who sets false would get nothing written, and the explicit "no" would be lost. Worse, the isUnknownSize half of the condition would make every entry of unknown size claim that the track is not for hearing-impaired viewers, not original and so on, when nobody has said any of that.

So I use a Boolean reference for each flag, where null means unspecified. Each is written when it is non-null, and the unknown-size mark plays no part. This matches how the entry's optional numeric values already behave: the track timestamp scale, for instance, is documented as being written when it has a value. The presence of a value decides, not what the value is.

I did consider reusing NullableLong, since the entry already has fields of that type. It would give presence for free, but callers would be setting a yes-or-no property with a number, and anything beyond 0 and 1 would be accepted. A Boolean keeps the accessors in line with setFlagLacing and its siblings, and lets the existing writeBoolean do the encoding once the value is unboxed.

A single "role" setting with one choice out of five would be shorter, but it would be wrong. The flags are independent: a commentary can be in the original language, and a track of text descriptions can also be marked for visually impaired viewers. Five separate properties let a caller combine them freely, and the entry does not need to judge which combinations make sense.

Take an entry whose caller wants to mark a commentary track. Under the present code the nearest thing is setFlagForced(true), which adds 0x55AA with content 1 and tells players something quite different. With the new property set to true, the entry gains a child with ID 0x55AF and the one-byte content 1. Assuming the usual one-byte size field, that is 55 AF 81 01, and the forced flag stays out of it.

Now take the same property set to false. writeBoolean writes false as an empty payload, so the child should come out as 55 AF 80. For an unsigned element without a default, EBML reads an empty payload as zero, so a reader gets an explicit "no". That is why I can lean on the existing helper here: were there a default of 1, an empty payload would be read as 1 and the meaning would flip.

For placement I put the five directly after lacing and before min cache, so all flags sit together in the output. Order among the children of a master element carries no meaning to a Matroska reader, but a fixed order makes the bytes predictable. When the flags are unset, the lacing check is still followed by the min cache check with nothing emitted in between, so existing output does not move.

That matters for the callers I know of. The recorder creates an entry, sets a track number, type and codec ID, and passes it on; the write test does much the same and adds video settings. Neither touches a role flag, so all five stay null and neither writes an extra byte. The new accessors are plain additions, so nothing those callers use changes its signature.

A few comments would mislead if left alone. The summary at the top lists the children in order and has to mention the role flags. The constructor comment says "Flags" start at their defaults, which does not hold for properties that have none and start unset. The comment above the flag checks says only flags that differ from their defaults appear with a known size, which is true only of the original four, so it should say so.

Two risks remain. A getter that returns Boolean can return null, so a caller that assigns it to a primitive without checking will fail on unboxing; the field comment states that null means unspecified. The other is the document type version: these elements belong to version 4 of Matroska, and the header that declares the version is written elsewhere. I still have to check what it declares before an application turns these flags on, though most readers probably skip or accept them either way.

A test should pin four things. An entry with no role flags set yields exactly the bytes it yields now, with known and with unknown size. Setting each flag to true in turn adds one child with the matching ID and content 1, which catches a swapped or shifted ID. Setting one to false adds that child with an empty payload and does not drop it. Finally, setting commentary and original together writes both, original first, since that is the order in which they are emitted.

@@ -1,7 +1,8 @@
 /*
  * Describes one track and serializes it as a track-entry element. Settings live in plain fields
  * and nullable holders, and getContent turns them into child elements in a fixed order: number,
- * UID, type, the four flags and min cache, max cache, default duration, timestamp scale, name,
+ * UID, type, the four flags, any role flags that are set, min cache, max cache, default duration,
+ * timestamp scale, name,
  * language, codec ID and private data, codec name, delays, attachment links, then the nested codec
  * settings element. Fields equal to their defaults are left out unless the element is marked
  * unknown size, and holders are written only when they carry a value. Without a codec ID, no
@@ -47,6 +48,16 @@
     private static byte[] flagForcedId;
 
     private static byte[] flagLacingId;
+
+    private static byte[] flagHearingImpairedId;
+
+    private static byte[] flagVisualImpairedId;
+
+    private static byte[] flagTextDescriptionsId;
+
+    private static byte[] flagOriginalId;
+
+    private static byte[] flagCommentaryId;
 
     private static byte[] minCacheId;
 
@@ -178,6 +189,11 @@
         EbmlTrackEntry.flagDefaultId = new byte[]{-120};
         EbmlTrackEntry.flagForcedId = new byte[]{85, -86};
         EbmlTrackEntry.flagLacingId = new byte[]{-100};
+        EbmlTrackEntry.flagHearingImpairedId = new byte[]{85, -85};
+        EbmlTrackEntry.flagVisualImpairedId = new byte[]{85, -84};
+        EbmlTrackEntry.flagTextDescriptionsId = new byte[]{85, -83};
+        EbmlTrackEntry.flagOriginalId = new byte[]{85, -82};
+        EbmlTrackEntry.flagCommentaryId = new byte[]{85, -81};
         EbmlTrackEntry.minCacheId = new byte[]{109, -25};
         EbmlTrackEntry.maxCacheId = new byte[]{109, -8};
         EbmlTrackEntry.defaultDurationId = new byte[]{35, -29, -125};
@@ -254,7 +270,22 @@
     private OptionalFloat trackTimestampScale;
 
     /**
-     * Flags, min cache and language start at their defaults, so a fresh entry writes none of them
+     * Role flags, which say what the track is for. The format gives them no default, so null means
+     * unspecified and omits the element, while false is written as an explicit "no".
+     */
+    private Boolean flagHearingImpaired;
+
+    private Boolean flagVisualImpaired;
+
+    private Boolean flagTextDescriptions;
+
+    private Boolean flagOriginal;
+
+    private Boolean flagCommentary;
+
+    /**
+     * The role flags start unset. The other flags, min cache and language start at their
+     * defaults, so a fresh entry writes none of them
      * unless the size is unknown. The NullableLong and OptionalFloat holders are created so their getters are never
      * null.
      */
@@ -366,6 +397,56 @@
         this.flagLacing = value;
     }
 
+    public Boolean getFlagHearingImpaired()
+    {
+        return flagHearingImpaired;
+    }
+
+    public void setFlagHearingImpaired(Boolean value)
+    {
+        this.flagHearingImpaired = value;
+    }
+
+    public Boolean getFlagVisualImpaired()
+    {
+        return flagVisualImpaired;
+    }
+
+    public void setFlagVisualImpaired(Boolean value)
+    {
+        this.flagVisualImpaired = value;
+    }
+
+    public Boolean getFlagTextDescriptions()
+    {
+        return flagTextDescriptions;
+    }
+
+    public void setFlagTextDescriptions(Boolean value)
+    {
+        this.flagTextDescriptions = value;
+    }
+
+    public Boolean getFlagOriginal()
+    {
+        return flagOriginal;
+    }
+
+    public void setFlagOriginal(Boolean value)
+    {
+        this.flagOriginal = value;
+    }
+
+    public Boolean getFlagCommentary()
+    {
+        return flagCommentary;
+    }
+
+    public void setFlagCommentary(Boolean value)
+    {
+        this.flagCommentary = value;
+    }
+
     public String getLanguage()
     {
         return language;
@@ -470,7 +551,7 @@
         super.writeUnsigned(this.getTrackUid(), EbmlTrackEntry.trackUidId, output);
         super.writeUnsigned(this.getTrackType(), EbmlTrackEntry.trackTypeId, output);
         // writeBoolean writes true as a one-byte 1 and false as an empty payload; with a known
-        // size, only flags that differ from their defaults appear, so calling setFlagForced(true)
+        // size, only those of these four that differ from their defaults appear, so calling setFlagForced(true)
         // alone adds flag-forced with content 1.
         if (super.isUnknownSize() || !ObjectUtil.areEqual(this.getFlagEnabled(), EbmlTrackEntry.defaultFlagEnabled()))
         {
@@ -487,6 +568,28 @@
         if (super.isUnknownSize() || !ObjectUtil.areEqual(this.getFlagLacing(), EbmlTrackEntry.defaultFlagLacing()))
         {
             super.writeBoolean(this.getFlagLacing(), EbmlTrackEntry.flagLacingId, output);
+        }
+        // The role flags have no default, so they are written whenever they are set, true or false,
+        // and an unknown size doesn't force them out.
+        if (this.getFlagHearingImpaired() != null)
+        {
+            super.writeBoolean(this.getFlagHearingImpaired(), EbmlTrackEntry.flagHearingImpairedId, output);
+        }
+        if (this.getFlagVisualImpaired() != null)
+        {
+            super.writeBoolean(this.getFlagVisualImpaired(), EbmlTrackEntry.flagVisualImpairedId, output);
+        }
+        if (this.getFlagTextDescriptions() != null)
+        {
+            super.writeBoolean(this.getFlagTextDescriptions(), EbmlTrackEntry.flagTextDescriptionsId, output);
+        }
+        if (this.getFlagOriginal() != null)
+        {
+            super.writeBoolean(this.getFlagOriginal(), EbmlTrackEntry.flagOriginalId, output);
+        }
+        if (this.getFlagCommentary() != null)
+        {
+            super.writeBoolean(this.getFlagCommentary(), EbmlTrackEntry.flagCommentaryId, output);
         }
         // Min cache appears only when it isn't 0 or the size is unknown; in the unknown-size case,
         // a value of 0 is written with an empty payload.
